A protein class collects, for each human system it is linked to, the set of distinct linkages that support that pairing. The Gephi edges it builds never use this evidence. Every edge gets the same fixed tissue weight from Protein, whether one linkage or many back the system. Users who lay out the graph want an opt-in way to let systems with more distinct linkages pull harder on the protein class. The option must be off by default so that existing graphs come out unchanged. Callers should also be able to ask how many distinct linkages back a given system.

Today Link accepts a row only when a HumanSystem, a Linkage and a Glycan are all present. It then stores the linkage in the HashSet kept under that system in RelatesTo. Repeated linkages for the same system collapse in the set, so the size of each set is the number of distinct linkages seen for that pairing. SparseOriginalRepresentation walks RelatesTo.keySet(). For each system it emits one edge to the system itself and one to each HumanTissue ancestor from getFathersList(), provided ProteinClass and HumanTissue are both allowed. Every one of those edges gets edge.setWeight(Protein.BindingStrenghtWeightToTissue). The sets in RelatesTo are only ever written to. Nothing reads their contents back, so the per-system evidence the class so carefully gathers never reaches the graph.

The wish is to make that evidence usable without disturbing anyone who relies on the present layout. So this has to be an option that is off by default. The file already takes its edge weight from a public static on Protein, which reads as a global tuning knob for the whole export. I follow that pattern with a public static boolean on this class, ScaleTissueWeightByLinkages, initialised to false. A constructor argument or an extra parameter on SparseOriginalRepresentation would also work. But the overloads of SparseOriginalRepresentation come from the GraphForGephi interface, and ProteinType builds its ProteinClass instances through the no-argument constructor and Initialize. Changing either would spread well beyond this file. A static flag sits next to the existing static weight and fits how the export is configured.

When the flag is set, the weight for a related system becomes the Protein tissue weight multiplied by the size of that system's linkage set. I put the calculation in one protected method, tissueEdgeWeight(HumanSystem). SparseOriginalRepresentation calls it once per system, before building that system's edges. The direct edge and the ancestor edges then share a single local weight. That keeps the existing comment true, where each HumanTissue ancestor gets its own edge with the same weight. It also lets a subclass swap in a different scaling rule without copying the loop.

I considered summing counts per ancestor when two systems share a HumanTissue father. The present loop already emits a separate edge per system towards that shared father, and that duplication is the existing behaviour. If I summed the counts, I would have to merge those edges, which changes the edge list itself and not just the weights. Giving each per-system edge that system's own count keeps the edge list identical to today's, and only the weights move.

For the count I add a public getLinkageCount(HumanSystem). It returns the size of the set in RelatesTo, or 0 when the system was never linked to this protein class. The weight method uses it, and it answers the second part of the request, letting callers see how much evidence backs a pairing. It only reads the map and hands out no reference to the mutable set, so it gives callers no way to add linkages behind Link's back.

Inside tissueEdgeWeight the count goes through Math.max(1, ...). Through Link alone, every key in RelatesTo has at least one linkage, because the set is created and filled in the same call. But RelatesTo is protected and a subclass could leave an empty set behind. Without the floor, such a system would get weight zero, which would silently drop its pull in the layout. With the floor, a system is never weighted below a single linkage, and with exactly one linkage the scaled weight equals today's weight.

I start the local weight from Protein.BindingStrenghtWeightToTissue assigned to a float. The existing code passes that value straight to setWeight, which takes a float, so the field is probably a float or a Float. Either way the assignment works, unboxing if needed. Multiplying a float by the int count stays a float, so setWeight keeps receiving the same type it does now.

Here is one example. Three rows link a protein class to system S with linkages L1, L2 and L3, and S has one HumanTissue ancestor T. Both classes are allowed and the tissue weight is w. Under the present lines there are two edges, to S and to T, each with weight w. With the flag left false, the new lines give exactly the same two edges with weight w. With the flag set to true, the same two edges carry weight 3w. In a second example the three rows all carry the same L1. The set holds one element, getLinkageCount(S) is 1, and both edges carry w whether the flag is set or not.

The count depends on how Linkage instances compare inside a HashSet. ProteinType looks its ProteinClass up with NodeSearch.search before creating a new one, so the other model classes are probably shared the same way. Two rows naming the same linkage then probably hand in the same object. If Linkage does not override equals and two distinct instances with the same value ever arrive, they count twice. That still has to be checked against how Linkage nodes are created, but it does not affect the default path.

Nothing else in the file needs to move. The early checks on allowed stay as they are. So do the order in which edges are appended, getEdgesWithRespectTo, and the representation variants that delegate to getNodeEdges and return empty lists. Callers that search for, create, initialise and link a ProteinClass, and that build edges to its Gephi node, keep working because no signature changes. The class header comment says edge weights come from the static tissue weight in Protein, so I extend it to mention the optional multiplication and the flag. I add a sentence to the SparseOriginalRepresentation Javadoc saying that all edges for one related system share the weight from tissueEdgeWeight.

A test should pin down four things. First, with the flag false the weights are exactly the Protein tissue weight, whatever the linkage counts. Second, with the flag true, a system with n distinct linkages produces a direct edge and ancestor edges all weighted n times that value. Third, feeding the same linkage twice leaves getLinkageCount at 1. Fourth, getLinkageCount returns 0 for a system never passed to Link. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests of the export.

The flag is global, so it affects every ProteinClass in a run at once. That matches how the tissue weight itself behaves, and it is what someone tuning a whole graph layout would expect.

@@ -2,7 +2,8 @@
  * Models a protein class column from the CSV data. It records which human systems each linked row
  * pairs it with, then emits edges from its Gephi node to those systems and to their HumanTissue
  * ancestors. initializeForGephi must run before SparseOriginalRepresentation, which reads the
- * node, and edge weights come from the static tissue weight in Protein.
+ * node, and edge weights come from the static tissue weight in Protein, optionally multiplied by
+ * the number of distinct linkages recorded for the system (see ScaleTissueWeightByLinkages).
  */
 package Model;
 
@@ -31,6 +32,14 @@
 	 */
 	protected String ProteinClass;
 	protected Map<HumanSystem,HashSet<Linkage>> RelatesTo;
+
+	/**
+	 * When true, every edge built by SparseOriginalRepresentation for a human system carries the
+	 * tissue weight from Protein multiplied by the number of distinct linkages recorded for that
+	 * system, so systems backed by more evidence pull harder in the layout. False by default,
+	 * which keeps the plain tissue weight on every edge.
+	 */
+	public static boolean ScaleTissueWeightByLinkages = false;
 
 	@Override
 	public boolean matchType(String csvHeader){
@@ -88,6 +97,18 @@
 		return ProteinClass;
 	}
 
+	/**
+	 * Number of distinct linkages recorded by Link for the given system, or 0 when the system was
+	 * never linked to this protein class.
+	 */
+	public int getLinkageCount(HumanSystem system) {
+		HashSet<Linkage> linkages = RelatesTo.get(system);
+		if(linkages == null){
+			return 0;
+		}
+		return linkages.size();
+	}
+
 	@Override
 	public boolean isMatch(String value, List<StructuredAsGraph> nodeList) {
 		return ProteinClass.equalsIgnoreCase(value);
@@ -128,7 +149,8 @@
 	
 	/**
 	 * Builds edges only when ProteinClass and HumanTissue are both allowed; a class missing from
-	 * allowed counts as disallowed, since get returns null.
+	 * allowed counts as disallowed, since get returns null. All edges for one related system share
+	 * the weight given by tissueEdgeWeight.
 	 */
 	@Override
 	public List<Edge> SparseOriginalRepresentation(GraphModel graphModel, Float ArrowScale, Map<Class<?>,Boolean> allowed) {
@@ -138,10 +160,11 @@
 		if(allowed.get(ProteinClass.class) == Boolean.TRUE)
 		for(HumanSystem s : RelatesTo.keySet()){
 			List<HumanSystem> fathers = s.getFathersList();
+			float weight = tissueEdgeWeight(s);
 
 			if(allowed.get(HumanTissue.class) == Boolean.TRUE){
 				Edge edge = graphModel.factory().newEdge(this.getGephiNode(), s.getGephiNode());
-				edge.setWeight(Protein.BindingStrenghtWeightToTissue);
+				edge.setWeight(weight);
 				edges.add(edge);
 			}
 			
@@ -150,7 +173,7 @@
 			for(int ki = 0; ki < fathers.size(); ki++){
 				if(fathers.get(ki) instanceof HumanTissue && allowed.get(HumanTissue.class) == Boolean.TRUE){
 					Edge edge = graphModel.factory().newEdge(this.getGephiNode(), fathers.get(ki).getGephiNode());
-					edge.setWeight(Protein.BindingStrenghtWeightToTissue);
+					edge.setWeight(weight);
 					edges.add(edge);
 				}
 			}
@@ -159,6 +182,19 @@
 		
 		
 		return edges;
+	}
+
+	/**
+	 * Weight for the edges towards a related system and its HumanTissue ancestors: the tissue
+	 * weight from Protein, multiplied by the linkage count when ScaleTissueWeightByLinkages is set.
+	 * The count is never taken below 1, so a system is never weighted below a single linkage.
+	 */
+	protected float tissueEdgeWeight(HumanSystem system) {
+		float weight = Protein.BindingStrenghtWeightToTissue;
+		if(ScaleTissueWeightByLinkages){
+			weight = weight * Math.max(1, getLinkageCount(system));
+		}
+		return weight;
 	}
 
 	/**
